The SDK settings store can write and read the decrypt tag and the "default channel created" flag, but it cannot put them back to their untouched state. When the SDK is reset or the user unregisters, these values stay behind. Callers need one synchronous call that drops both stored values, so later reads return their defaults again, and that reports whether the write succeeded.

The store keeps exactly two values in its private preferences file: the decrypt tag under DECRYPT_TAG_KEY and the channel flag under DEFAULT_CHANNEL_KEY. Both setters go through getPreferences and write with commit, and both readers fall back to defaults: "DES" for the tag and false for the flag. Once something is written, the class offers no way back to "never set". A caller can store false for the flag, but that is a stored false, not an absent key. For the tag, passing null to setDecryptTag probably removes the key, because that is how the platform editor treats a null string, but that is an accident of the API and not a clear intent. A caller resetting the SDK has to know both keys and how each one behaves.

I want a single public method next to the setters that removes both keys in one editor transaction and commits it. Using the same getPreferences path as the other accessors keeps its behaviour consistent. When no preferences exist, because PushService2 gave the constructor no context, there is nothing to clear and the method returns false. Unlike the setters, it returns the commit result, because a caller doing a reset usually wants to know whether the wipe actually landed.

The editor also has a clear() call that would wipe the whole file. I use explicit remove calls for the two keys this class defines instead. The file name "shared_msg_sdk" is a shared constant, and other parts of the SDK may probably keep their own keys in it. A reset of this store should not touch values it does not own. Chaining both removes on one editor before a single commit means a reader never sees only one of them reset.

The header comment lists what the store does and says every accessor falls back to a default. I extend it with one sentence about the new reset, so the summary stays true. Nothing else changes. The defaults, key names, file name and commit semantics stay as they are, so data already stored on devices reads the same. Calling the reset on an empty store is harmless: removing missing keys commits fine and returns true when preferences are available.

Example: after setDecryptTag("AES") and setDefaultChannelCreated(true), getDecryptTag returns "AES" and isDefaultChannelCreated returns true. Today the only way back is to write over them. After the new reset, getDecryptTag returns "DES" and isDefaultChannelCreated returns false, and the file holds neither key. A test should pin exactly that. It should also check that an unrelated key written directly into the same preferences file survives the reset, and that the method returns false when the store has no preferences.

@@ -2,7 +2,8 @@
  * Singleton that keeps SDK settings in a private SharedPreferences file: a decrypt tag string and
  * a flag marking the default channel as created. The constructor takes its context from
  * PushService2 and, on FBE builds, switches to device-protected storage. Every accessor goes
- * through getPreferences and falls back to a default when no preferences exist.
+ * through getPreferences and falls back to a default when no preferences exist. clearAll removes
+ * both stored values, so later reads return their defaults again.
  */
 package app.ui;
 
@@ -89,6 +90,25 @@
 	}
 
 	/**
+	 * 清除已保存的 SDK 配置, 之后的读取返回默认值
+	 *
+	 * @return true 清除成功
+	 */
+	public boolean clearAll() {
+		SharedPreferences prefs = getPreferences();
+		if (prefs != null) {
+			// Only the keys owned by this store are removed, in one synchronous commit; other keys
+			// in the same file stay untouched.
+			return prefs.edit()
+					.remove(DECRYPT_TAG_KEY)
+					.remove(DEFAULT_CHANNEL_KEY)
+					.commit();
+		} else {
+			return false;
+		}
+	}
+
+	/**
 	 * 通道是否创建了
 	 *
 	 * @return true 已经创建了
